The Evernote sync test covers only the happy paths: one note downloaded and then deleted, and one note taken in by receiveAll. Nothing checks that a note updated a second time in Evernote replaces the file already downloaded. Nothing checks that notes another app keeps in Evernote, under a different content class, are left alone, either on the update broadcast or on a full take-in. These are the cases most likely to corrupt or clutter a user's notes folder. The suite should pin them down without weakening any existing check.

The test class drives Evernote sync through two entry points. The first is the NOTE_UPDATED / SAVE_NOTE_DONE broadcasts picked up by the receiver. The second is a direct call to SyncSwitchManager.receiveAll. setUp installs a package under the Evernote package name, registers EvernoteProvider at SyncUtil.AUTHORITY, writes sync_setting 2 and creates the notes root. It then writes "note-bytes" into a fresh temp file that openFile serves for every uri.

The first test builds a one-note bundle list inline (type 1, guid g1, hash h1, app data for Trip, one stream uri) and broadcasts it. It polls getNextStartedService until the download service's intent turns up, then runs the service by hand. It checks Trip.spd and its row, broadcasts a delete and waits for both to go. The second test swaps in NotesProvider, whose rows carry the content class "samsung.snote", and checks that Walk.spd is recorded and announced with an INSERT.

What is missing is every case where sync should refuse or replace rather than add. The broadcast helper always puts CONTENT_CLASS "samsung.snote" on the intent, and its comment ties that value to NotesProvider's row. That strongly suggests the receiver and receiveAll both filter on content class, but no test ever sends another one. Likewise, no test sends a second update for a guid that has already been downloaded. A regression that writes a copy, keeps stale bytes or skips a changed hash would pass today.

I want three new cases. The first is a note updated twice, whose file must end up holding the second version's bytes and whose row still points at the same path. The second is an update broadcast under another content class, which must start no download and leave no file or row. The third is a receiveAll pass over a provider that lists only a foreign note, which must record nothing for it and announce no path for it.

To write these without copying the first test three times, I pull its plumbing into helpers. The bundle list becomes noteUpdated(guid, hash, name), which returns the ready Intent. The service polling becomes awaitDownloadStart(tries), which returns the captured intent or null. The hand-run of the service becomes runDownload(intent). The temp-file writing in setUp becomes serve(content), so a test can point the provider at new bytes halfway through. The first test then reads as broadcast, await the start, assertNotNull, run. It keeps every assertion it has today: the not-null check on the started intent, the byte comparison, the row path, and both delete checks.

The negative download case needs a different wait. await polls up to 200 times at 50 ms, about 10 seconds, and returns quietly on timeout. Asserting that nothing starts would always sit out the full 10 seconds. So I give await an overload that takes the number of tries, and keep the one-argument form delegating with 200 so current callers behave exactly as before. The foreign-class test waits 40 tries, about 2 seconds, before asserting null. That is a judgement call. The receiver works on its own thread, so a shorter wait could miss a late start. Two seconds is far longer than the positive case should need, and even a late start would download nothing here, since the service only runs when a test runs it by hand.

For the content class on the broadcast, I considered a third parameter on broadcast. The lighter route is to let the helper keep its default and put "samsung.snote" only when the intent does not already carry CONTENT_CLASS. The existing calls pass fresh intents without that extra, so for them nothing changes: hasExtra is false and the same value goes on as today. The foreign test puts "other.memo" on the intent before calling broadcast, and that value survives. The helper's comment has to say so, since "adds the same content class value" would no longer be always true.

For receiveAll I need a provider whose title row names another content class. NotesProvider hardcodes its rows, so I add a sibling, ForeignNotesProvider, with the same three row shapes for guid g3 named Memo. The title row carries "other.memo" in the fifth column, where NotesProvider has "samsung.snote". It follows NotesProvider's convention of shaping rows by the first projection column, and it leaves other projections empty. The test registers it, calls receiveAll and expects DbManager.get for g3 to be null. It then walks every recorded broadcast and asserts that none has a NEW_PATH list containing Memo.spd's full path. NEW_PATH may be absent on unrelated broadcasts, so the null check comes first. The existing test calls contains directly, which is safe there only because the && short-circuits on MODE. Here I check every intent.

For the replace case, the worked values are these. The first update for g4 with hash h1 names Plan. After the run, Plan.spd must hold the 10 bytes of "note-bytes". Then serve("note-bytes-2") points the provider at a new temp file, and a second update for g4 arrives with hash h2. Under the present lines this would mean writing a new temp file and assigning EvernoteProvider.served inline in the test. With the new helpers the second download must leave Plan.spd holding exactly the 12 bytes of "note-bytes-2". The row for g4 must still give the absolute path of Plan.spd. Because the two payloads differ in length, I can wait on note.length() reaching 12 without a lambda that throws, and then compare bytes with assertArrayEquals.

The update needs a different hash because the receiver probably uses it to skip unchanged notes. Sending h1 twice would test the skip path rather than the replace path, which is a different question. I use guids and names (g4/Plan, g5/Other, g3/Memo) that the existing tests do not touch. The notes root is a real directory, so files could linger from another test in the same run. Each test should only see what it makes.

For the foreign update, noteUpdated("g5", "h1", "Other") gets CONTENT_CLASS "other.memo" and is broadcast. Under the present helper that value would be overwritten with "samsung.snote" and the note would presumably download. With the new helper it stays "other.memo". The test then expects awaitDownloadStart(40) to return null, no Other.spd under the notes root, and no row for g5. That the receiver rejects on the intent's content class is still to be confirmed against the receiver. It is what the helper's existing comment implies, and the test is meant to pin exactly that.

Comments need mending in three places. The header block describes only two tests, so it gets a sentence for the new ones. The class javadoc gains the replace and leave-alone behaviour. The first test's inline comments about the bundle and the service polling move into the helpers' javadoc, where they stay true. getNextStartedService removing what it returns is worth keeping next to the loop that relies on it.

Nothing here alters any production class or any stored setting. All calls are to APIs the file already uses: Robolectric service building and provider setup, the ShadowApplication started-service and broadcast lists, DbManager.get, Files.readAllBytes and MatrixCursor. No new import is needed.

@@ -6,7 +6,9 @@
  * EvernoteDownloadService, which it then runs by hand. It checks the file and its row, broadcasts
  * SAVE_NOTE_DONE with note type 3, and waits for both to go. The second test swaps in
  * NotesProvider and checks that SyncSwitchManager.receiveAll records the listed note and sends an
- * INSERT broadcast with its path.
+ * INSERT broadcast with its path. Further tests check that a second update of a downloaded note
+ * replaces its file, and that notes of another content class are neither downloaded on update nor
+ * taken in by receiveAll.
  */
 package com.samsung.android.snote.control.core.sync.evernote;
 
@@ -49,8 +51,9 @@
 
 /**
  * Evernote sync as the Evernote app drives it by broadcast: a note updated there is downloaded by
- * the download service into the notes folder and the file database, and a note deleted there is
- * deleted here.
+ * the download service into the notes folder and the file database, a note updated there again
+ * replaces its file here, a note deleted there is deleted here, and notes that another app keeps
+ * there are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverEvernoteTest {
@@ -104,6 +107,24 @@
                 cursor.addRow(new Object[] { "g2", appData("Walk") });
             } else if ("note_guid".equals(p[0])) {
                 cursor.addRow(new Object[] { "g2", new byte[] { 1 }, "application/spd" });
+            }
+            return cursor;
+        }
+    }
+
+    /** The same provider listing one note that another app keeps in Evernote, under its own content class. */
+    public static class ForeignNotesProvider extends EvernoteProvider {
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // Same three row shapes as NotesProvider, for guid g3 named Memo, but the title row
+            // carries a content class that is not this app's.
+            MatrixCursor cursor = new MatrixCursor(p);
+            if ("title".equals(p[0])) {
+                cursor.addRow(new Object[] { "Memo", "g3", null, "1", "other.memo", null, 0 });
+            } else if ("guid".equals(p[0])) {
+                cursor.addRow(new Object[] { "g3", appData("Memo") });
+            } else if ("note_guid".equals(p[0])) {
+                cursor.addRow(new Object[] { "g3", new byte[] { 1 }, "application/spd" });
             }
             return cursor;
         }
@@ -128,11 +149,17 @@
         context.getContentResolver().update(Uri.parse("content://com.samsung.android.snoteprovider/syncSetting"),
                 values, null, null);
         new File(Common.PATH_FULL_ROOT_NAME).mkdirs();
-        // A fresh temp file is made on each run; its bytes are what the download must copy into
-        // the notes folder.
+        serve("note-bytes");
+    }
+
+    /**
+     * Points EvernoteProvider at a fresh temp file holding content. A fresh file is made on each
+     * call; its bytes are what the next download must copy into the notes folder.
+     */
+    private static void serve(String content) throws Exception {
         EvernoteProvider.served = File.createTempFile("evernote", ".spd");
         FileOutputStream out = new FileOutputStream(EvernoteProvider.served);
-        out.write("note-bytes".getBytes("UTF-8"));
+        out.write(content.getBytes("UTF-8"));
         out.close();
     }
 
@@ -148,59 +175,89 @@
     }
 
     /**
-     * Targets this app's package, adds the same content class value that NotesProvider's row
-     * carries, sends the broadcast, and then calls AppLauncher.idle(1) before returning.
-     */
-    private void broadcast(String action, Intent intent) {
-        intent.setAction(action);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("CONTENT_CLASS", "samsung.snote");
-        context.sendBroadcast(intent);
-        AppLauncher.idle(1);
-    }
-
-    /**
-     * Polls up to 200 times at 50 ms, about 10 seconds. It returns quietly on timeout and leaves
-     * the failure to the asserts that follow.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-    }
-
-    @Test
-    public void updatedNoteIsDownloadedAndDeletedNoteIsRemoved() throws Exception {
-        // One updated note: type 1, guid g1, hash h1, app data naming Trip, and one stream uri
-        // that the provider's openFile serves.
+     * One updated note as the NOTE_UPDATED broadcast carries it: type 1, the given guid and hash,
+     * app data naming name, and one stream uri that the provider's openFile serves.
+     */
+    private static Intent noteUpdated(String guid, String hash, String name) {
         Bundle bundle = new Bundle();
         bundle.putInt("note_type", 1);
-        bundle.putString("guid", "g1");
-        bundle.putString("hash", "h1");
-        bundle.putString("NOTEAPPDATA_VALUE", appData("Trip"));
+        bundle.putString("guid", guid);
+        bundle.putString("hash", hash);
+        bundle.putString("NOTEAPPDATA_VALUE", appData(name));
         ArrayList<Uri> streams = new ArrayList<Uri>();
         streams.add(Uri.parse("content://" + SyncUtil.AUTHORITY + "/files/1"));
         bundle.putParcelableArrayList(Intent.EXTRA_STREAM, streams);
         ArrayList<Bundle> list = new ArrayList<Bundle>();
         list.add(bundle);
-        broadcast("com.evernote.action.NOTE_UPDATED", new Intent().putParcelableArrayListExtra("bundle_list", list));
-
-        // The receiver works on its own thread and starts the download service.
+        return new Intent().putParcelableArrayListExtra("bundle_list", list);
+    }
+
+    /**
+     * Targets this app's package, adds the same content class value that NotesProvider's row
+     * carries unless the intent already names one, sends the broadcast, and then calls
+     * AppLauncher.idle(1) before returning.
+     */
+    private void broadcast(String action, Intent intent) {
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        if (!intent.hasExtra("CONTENT_CLASS")) {
+            intent.putExtra("CONTENT_CLASS", "samsung.snote");
+        }
+        context.sendBroadcast(intent);
+        AppLauncher.idle(1);
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds. It returns quietly on timeout and leaves
+     * the failure to the asserts that follow.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, 200);
+    }
+
+    /** Polls up to tries times at 50 ms and, like the above, returns quietly on timeout. */
+    private static void await(BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Polls the started services up to tries times for the download service's intent and returns
+     * it, or null on timeout. getNextStartedService removes the intent it returns, so each poll
+     * sees the next start; other services are skipped, and only the download service's intent is
+     * kept.
+     */
+    private Intent awaitDownloadStart(int tries) throws InterruptedException {
         final android.app.Application app = RuntimeEnvironment.getApplication();
         final Intent[] download = new Intent[1];
-        // getNextStartedService removes the intent it returns, so each poll sees the next start.
-        // Other services are skipped, and only the download service's intent is kept.
         await(() -> {
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && EvernoteDownloadService.class.getName().equals(started.getComponent().getClassName())) {
                 download[0] = started;
             }
             return download[0] != null;
-        });
-        assertNotNull(download[0]);
-        // The service is not started on its own here; building it with the captured intent and
-        // calling startCommand runs the download.
-        Robolectric.buildService(EvernoteDownloadService.class, download[0]).create().startCommand(0, 1);
+        }, tries);
+        return download[0];
+    }
+
+    /**
+     * The service is not started on its own here; building it with the captured intent and
+     * calling startCommand runs the download.
+     */
+    private static void runDownload(Intent download) {
+        Robolectric.buildService(EvernoteDownloadService.class, download).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void updatedNoteIsDownloadedAndDeletedNoteIsRemoved() throws Exception {
+        // One updated note: guid g1, hash h1, app data naming Trip.
+        broadcast("com.evernote.action.NOTE_UPDATED", noteUpdated("g1", "h1", "Trip"));
+
+        // The receiver works on its own thread and starts the download service.
+        Intent download = awaitDownloadStart(200);
+        assertNotNull(download);
+        runDownload(download);
         final File note = new File(Common.PATH_FULL_ROOT_NAME, "Trip.spd");
         // The test waits for the row with guid g1 because the download finishes off the test
         // thread.
@@ -217,6 +274,47 @@
         await(() -> !note.exists() && DbManager.get(context, "note_guid = 'g1'") == null);
         assertFalse(note.exists());
         assertNull(DbManager.get(context, "note_guid = 'g1'"));
+    }
+
+    /** A note updated again in Evernote replaces the file downloaded before, under the same row. */
+    @Test
+    public void noteUpdatedAgainReplacesItsFile() throws Exception {
+        broadcast("com.evernote.action.NOTE_UPDATED", noteUpdated("g4", "h1", "Plan"));
+        Intent first = awaitDownloadStart(200);
+        assertNotNull(first);
+        runDownload(first);
+        final File note = new File(Common.PATH_FULL_ROOT_NAME, "Plan.spd");
+        await(() -> DbManager.get(context, "note_guid = 'g4'") != null);
+        assertArrayEquals("note-bytes".getBytes("UTF-8"), Files.readAllBytes(note.toPath()));
+
+        // The second version carries a new hash and new bytes, so the download must overwrite
+        // the same file. The two payloads differ in length, which the wait watches for.
+        serve("note-bytes-2");
+        broadcast("com.evernote.action.NOTE_UPDATED", noteUpdated("g4", "h2", "Plan"));
+        Intent second = awaitDownloadStart(200);
+        assertNotNull(second);
+        runDownload(second);
+        final byte[] expected = "note-bytes-2".getBytes("UTF-8");
+        await(() -> note.length() == expected.length);
+
+        assertArrayEquals(expected, Files.readAllBytes(note.toPath()));
+        SpdInfoItem item = DbManager.get(context, "note_guid = 'g4'");
+        assertNotNull(item);
+        assertEquals(note.getAbsolutePath(), item.m_strFilePath);
+    }
+
+    /** An update to a note that another app keeps in Evernote starts no download here. */
+    @Test
+    public void noteOfAnotherContentClassIsNotDownloaded() throws Exception {
+        Intent update = noteUpdated("g5", "h1", "Other");
+        update.putExtra("CONTENT_CLASS", "other.memo");
+        broadcast("com.evernote.action.NOTE_UPDATED", update);
+
+        // Nothing is expected to start, so a wait of 40 polls, about 2 seconds, stands in for the
+        // full one.
+        assertNull(awaitDownloadStart(40));
+        assertFalse(new File(Common.PATH_FULL_ROOT_NAME, "Other.spd").exists());
+        assertNull(DbManager.get(context, "note_guid = 'g5'"));
     }
 
     /** Taking in all of Evernote's notes again tells the file database's listeners of each new note. */
@@ -239,4 +337,21 @@
         }
         assertTrue(announced);
     }
+
+    /** Taking in all of Evernote's notes leaves out notes of another content class and announces none. */
+    @Test
+    public void notesOfAnotherContentClassAreNotTakenIn() throws Exception {
+        // Re-registering the authority sends later queries to ForeignNotesProvider, which lists
+        // only a note of another content class.
+        Robolectric.setupContentProvider(ForeignNotesProvider.class, SyncUtil.AUTHORITY);
+        com.samsung.android.snote.control.core.sync.evernote2.SyncSwitchManager.receiveAll(context);
+
+        String note = new File(Common.PATH_FULL_ROOT_NAME, "Memo.spd").getAbsolutePath();
+        assertNull(DbManager.get(context, "note_guid = 'g3'"));
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Unrelated broadcasts may carry no NEW_PATH at all, so that is checked first.
+            ArrayList<String> paths = sent.getStringArrayListExtra("NEW_PATH");
+            assertFalse(paths != null && paths.contains(note));
+        }
+    }
 }
